The building list fragment looks up its NavController in three separate spots, each time spelling out the title bar's left button as the anchor view. If the anchor ever has to change, all three must be found and kept in step. The lookup should live in one place so every route (rooms, add building, up) resolves navigation the same way. Behaviour must not change.

Today the fragment has three routes and each one repeats the same lookup. In onClick, the left button calls navigateUp and the right button navigates to the add-building action; both start with Navigation.findNavController(binding.titleBar.leftButton). The row click in initListener does the same before navigating to the rooms list with its bundle. Only that third spot carries the comment explaining why a title bar button is used as the anchor. So the reason for the choice is recorded once, but the choice itself is written out three times. Someone who moves the anchor, for example to binding.getRoot() or to the recycler, could easily update two spots and miss the third.

My plan is a small private method in the fragment that returns the NavController found from binding.titleBar.leftButton, with the anchor comment moved onto that method. All three routes call it. I considered NavHostFragment's static lookup from a Fragment through the navigation-fragment artifact. That would change how the controller is resolved, and I cannot be sure that artifact is on this module's classpath, so I keep the existing call and only centralise it. A plain field holding the controller is also wrong: the binding and its views are recreated with the view, so the lookup has to stay lazy. The helper's return type needs androidx.navigation.NavController. The file already imports androidx.navigation.Navigation, so that import is added next to it.

While editing onClick I also read view.getId() once into a local, the same way deleteHouse already does with viewId. The comparisons keep their order and their targets. The left button is checked first, then the right, and any other view still falls through and does nothing.

Behaviour stays identical. A tap on the right title bar button still yields navigate(R.id.action_soleAgentHouseFragment_to_addSoleAgentHouseFragment) with no arguments, which is exactly what the existing agent-area test drives through R.id.bar_right_btn. A tap on a row with status 0, say id 7, address "A Road" and name "Tower 1", still builds houseId 7, title "A RoadTower 1" and houseAddress "A Road" and navigates to the rooms list. The only difference is that the controller now comes from the helper. A row with any other status still does nothing. A tap on the left button still calls navigateUp on the same controller.

The main edge case is timing. findNavController needs the anchor attached to a view tree under a NavHostFragment. Since the helper is only called from click callbacks, which fire while the view exists, the conditions are the same as before. A test should confirm that the right button still reaches the add-building screen and that tapping a status-0 row still reaches the rooms list with the three bundle keys unchanged. No other file refers to this helper, and the public onClick signature stays the same.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,10 +121,7 @@
                     // give "A RoadTower 1".
                     bundle.putString("title", soleAgentHouseBean.getHouseAddress() + soleAgentHouseBean.getName());
                     bundle.putString("houseAddress", soleAgentHouseBean.getHouseAddress());
-                    // The NavController is found from a view inside this fragment, and the title
-                    // bar button is used as that anchor.
-                    Navigation.findNavController(binding.titleBar.leftButton)
-                            .navigate(R.id.action_soleAgentHouseFragment_to_soleAgentRoomsListFragment, bundle);
+                    navController().navigate(R.id.action_soleAgentHouseFragment_to_soleAgentRoomsListFragment, bundle);
                 }
             }
         });
@@ -170,12 +168,21 @@
     public void onClick(View view) {
         // Views are matched by id against the two title bar buttons, and any other view is
         // ignored.
-        if (view.getId() == binding.titleBar.leftButton.getId()) {
-            Navigation.findNavController(binding.titleBar.leftButton).navigateUp();
-        } else if (view.getId() == binding.titleBar.rightButton.getId()) {
+        int viewId = view.getId();
+        if (viewId == binding.titleBar.leftButton.getId()) {
+            navController().navigateUp();
+        } else if (viewId == binding.titleBar.rightButton.getId()) {
             // This opens the add-building screen with no arguments.
-            Navigation.findNavController(binding.titleBar.leftButton).navigate(R.id.action_soleAgentHouseFragment_to_addSoleAgentHouseFragment);
+            navController().navigate(R.id.action_soleAgentHouseFragment_to_addSoleAgentHouseFragment);
         }
+    }
+
+    /**
+     * The NavController is found from a view inside this fragment, and the title bar's left
+     * button is used as that anchor. Every route in this fragment goes through here.
+     */
+    private NavController navController() {
+        return Navigation.findNavController(binding.titleBar.leftButton);
     }
 
 
